The combat-log tests check that one qualifying hit starts a combat state of about thirty seconds, but nothing pins down what later hits do to it. A sword hit part-way through should start the countdown again. A hit that does not count, such as a bare-handed punch, should leave it running. A player who logs out during a renewed state should still lose their health. Without such a check, a timer that only counts from the first hit, or one that any punch keeps alive, would pass unnoticed. The expected chat texts should also be written once and shared.

Right now the first test starts combat with a single sword hit from Alex. It ticks 599 times and asserts Dev is still in combat. It ticks 20 more and asserts the state is over and the expiry message was the last one sent. The comment there puts the end of the state inside that window after the hit. After that the test moves on to logouts, restarts and deaths. Each of those starts from a single hit and never lets time pass between two hits. The second test only asks whether each source starts combat at all, and each death clears the state before the next source.

That leaves the length of a renewed state untested. In a real fight hits keep coming, so the rule a player feels is "thirty seconds since the last hit", not "thirty seconds since the first". A timer that stores the first hit's tick and ignores later ones would pass every current assertion. So would one that resets on any damage event from a player. That would include the bare punches the second test says must not start combat. Either bug changes when a logout is safe, and that is the whole point of the feature.

I want a third test that covers three situations on one host. First, Alex hits with a sword and 300 ticks pass. Sam, a third player with an empty hand, punches Dev. The state must still end in the same 599 to 619 window counted from Alex's hit. So after 299 more ticks Dev is in combat, and after 20 more he is not, with the expiry message last. Second, a fresh Alex hit, 300 ticks, another Alex hit, then 599 ticks. Dev must still be in combat, and 20 ticks later he is out. Third, a fresh Alex hit, 300 ticks, then Sam hits with an iron axe in the main hand. After 599 ticks Dev is still in combat, and a logout at that point must cost health at the next login.

To make the numbers concrete: in the second situation the two hits land at ticks 0 and 300 of that phase, and the check falls at tick 899. If the countdown ran from the first hit, the state would already have ended somewhere before tick 619. The assertTrue at 899 would then fail. With a restarting countdown, the end moves to between 899 and 919 of that phase, so the assertTrue holds and the assertFalse 20 ticks later holds too. In the first situation, Sam's punch at tick 300 must not move the end. If it did, the assertFalse at tick 619 would fail, because the state would run until around tick 900.

The third situation also shows that a renewing hit can come from a different player than the one who started combat. The penalty then follows the renewed state and not the first one. I use an axe for Sam because the second test already treats an axe in the main hand as a qualifying hit. That way the test does not rely on anything new about which weapons count. The logout follows the first test's pattern: remove Dev from the player list, then join him again. The header says the penalty applies at the next login, and the restart there is only one case of that. The new player object should show 1.0 health and the penalty message last.

I could have extended the first test with more ticking. But that test already carries a long chain of state through two restarts. Adding timer checks there would make a failure harder to place. A separate test with its own host keeps the timer rule isolated and needs no restart. I also considered checking whether the warning message repeats on every hit. The existing lines say nothing about that, so I leave it open rather than pin down behaviour nobody has decided on.

The new test asserts the expiry text twice and the penalty once. The first test asserts the warning and expiry texts as inline literals, while the penalty text already has a constant. I give the warning and expiry texts constants next to it and use them in the first test too. The first test's assertions keep exactly the same strings, so no check gets looser. The three texts now live in one place if the wording ever changes.

The file header lists what each test covers. Once a third test exists, the header should name it. I add a sentence saying that a fresh qualifying hit restarts the count and a non-qualifying one leaves it running. The existing sentences stay as they are.

Edge cases I keep in mind: Sam joins at a different position from Alex so the three players do not overlap. Sam starts with an empty hand, as Alex does in the second test, so his first punch really is bare-handed. The axe goes into his main hand only before the third phase. Each phase starts only after the previous state has fully ended, so no phase inherits time from the one before. The try and finally around host.stop match the other tests, so a failed assertion still shuts the host down.

@@ -3,7 +3,8 @@
  * the state runs out after about thirty seconds. Logging out while in combat drops the player to
  * half a heart at their next login, even across a restart, and the penalty is given only once.
  * Dying first, or having the server stop without a logout, spares the player. A second test sorts
- * damage sources into those that start combat and those that do not.
+ * damage sources into those that start combat and those that do not. A third test checks that a
+ * fresh qualifying hit starts the count again, while a hit that does not count leaves it running.
  */
 package com.example.powers;
 
@@ -35,6 +36,8 @@
 
 class CombatLogTest {
     private static final String PENALTY = "You logged out in combat, so your health is down to half a heart.";
+    private static final String WARNING = "You are in combat! Don't log out.";
+    private static final String EXPIRED = "You are no longer in combat.";
 
     /**
      * Posts a two-point incoming-damage event straight to the bus, as if the source had struck.
@@ -60,14 +63,14 @@
             ServerPlayer alex = swordsman(host, "Alex");
             hit(dev, new DamageSource(DamageTypes.PLAYER_ATTACK, alex));
             assertTrue(CombatLog.isInCombat(dev));
-            assertEquals("You are in combat! Don't log out.", TestHost.last(dev));
+            assertEquals(WARNING, TestHost.last(dev));
             // The state lasts past 599 ticks and is over before 619, so it ends in that window
             // after the hit.
             host.tick(599);
             assertTrue(CombatLog.isInCombat(dev));
             host.tick(20);
             assertFalse(CombatLog.isInCombat(dev));
-            assertEquals("You are no longer in combat.", TestHost.last(dev));
+            assertEquals(EXPIRED, TestHost.last(dev));
 
             // Dev is removed from the player list while in combat, which acts as the logout.
             hit(dev, new DamageSource(DamageTypes.PLAYER_ATTACK, alex));
@@ -165,4 +168,51 @@
             host.stop();
         }
     }
+
+    @Test
+    void aFreshQualifyingHitRestartsTheCombatTimer() {
+        TestHost host = new TestHost();
+        try {
+            ServerPlayer dev = host.join("Dev", 0.5, 0.5);
+            ServerPlayer alex = swordsman(host, "Alex");
+            ServerPlayer sam = host.join("Sam", 4.5, 0.5);
+
+            // A bare-handed punch halfway through does not count, so the state still ends in the
+            // same window after the sword hit.
+            hit(dev, new DamageSource(DamageTypes.PLAYER_ATTACK, alex));
+            host.tick(300);
+            hit(dev, new DamageSource(DamageTypes.PLAYER_ATTACK, sam));
+            host.tick(299);
+            assertTrue(CombatLog.isInCombat(dev));
+            host.tick(20);
+            assertFalse(CombatLog.isInCombat(dev));
+            assertEquals(EXPIRED, TestHost.last(dev));
+
+            // A second sword hit 300 ticks in starts the count again, so dev is still in combat
+            // 599 ticks after it, well past the end of the first count.
+            hit(dev, new DamageSource(DamageTypes.PLAYER_ATTACK, alex));
+            host.tick(300);
+            hit(dev, new DamageSource(DamageTypes.PLAYER_ATTACK, alex));
+            host.tick(599);
+            assertTrue(CombatLog.isInCombat(dev));
+            host.tick(20);
+            assertFalse(CombatLog.isInCombat(dev));
+            assertEquals(EXPIRED, TestHost.last(dev));
+
+            // A qualifying hit from a different player renews the state just the same, and a
+            // logout during the renewed state still costs health at the next login.
+            sam.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+            hit(dev, new DamageSource(DamageTypes.PLAYER_ATTACK, alex));
+            host.tick(300);
+            hit(dev, new DamageSource(DamageTypes.PLAYER_ATTACK, sam));
+            host.tick(599);
+            assertTrue(CombatLog.isInCombat(dev));
+            host.server.getPlayerList().remove(dev);
+            dev = host.join("Dev", 0.5, 0.5);
+            assertEquals(1.0F, dev.getHealth());
+            assertEquals(PENALTY, TestHost.last(dev));
+        } finally {
+            host.stop();
+        }
+    }
 }
